The reading and sharing rules accept any target id. Callers build ids by string concatenation, so a missing id arrives as an empty string or as the text "null". Such a call still opens, pauses or closes a tracking record under a key that matches no real item, and a share with no URL is still counted. The server reply handler also fails on a missing response and posts a message made only of spaces. Bad ids should be logged and ignored, and empty or blank replies should produce no message.

This class is a static front over the rule singleton. Each entry point passes its arguments straight through: shareNews, readAdvert, readNews, onPause, onDestroy, onTouch and onRestart all hand targetId to getRule() without looking at it. readNews also calls onStart right after readNews, so the new record's time span starts immediately.

The weak spot is where the ids come from. In the program, the presenters build them as contentId + "" or "" + contentId, and the share path passes entity.getUrl() directly. If contentId is a boxed number that was never filled in, the concatenation gives the four-character text "null". If the URL is missing, shareNews receives a real null. Both values go through unchanged today. The rule probably keys its reading pool by targetId, so readNews("null", "12") creates a record for an item that does not exist. Every later onPause, onTouch or onDestroy with the same bad id then works on that same bogus record. Two different screens that both lack an id would even share one record.

I want one check for what counts as a usable target id, used by every method that takes one. I'll make it a private helper next to getRule. It rejects null, an empty string, a string of only whitespace, and the text "null" in any letter case after trimming. It logs the rejected call through CyroLor.LogD, which the class already uses in its observer, and it returns true so the caller can simply return. Passing the action name lets the log say which entry point dropped the call, for example "RuleManager ignore onPause, invalid targetId=null".

Could the helper reject a real id by mistake? Content ids are numeric and share targets are URLs, so neither is ever empty, blank or literally "null". I'm confident treating those three forms as missing. I keep the id exactly as passed when it is valid. Trimming is only used to test the value and is never forwarded, so valid calls reach the rule with the same strings as today.

The alternative would be to fix every presenter so it never builds such an id. That is more places, and it leaves the front open to the next caller that makes the same mistake. This class is the single door into the rule, so guarding here covers all of them. I also considered checking inside RuleImpl, but that belongs to another class, and the front is where callers' input first arrives.

readNews needs a little care. It makes two calls, readNews and then onStart, so the guard has to sit before both. If I checked only before the first, onStart would still run on an id that has no record. Its comment currently says the new record is in readingPool before onStart reads it. That stays true for a valid id, and I'll add that an invalid id skips both calls, so no record is made and no span begins.

shareNews only gets the targetId check. The channel name comes from the share platform and the rule can probably live with it as it is. readAdvert gets the same check. openClientRule takes no argument, so it stays as it is. onMainEvent is untouched as well. It already rejects a null record and records that fail its own filters, and it works on a stored record rather than a raw id.

The second edge is in the shared observer. onNext calls rsp.getData() straight away, so a null response would throw inside the observer. That observer is shared by every postIntegral call. I'll return early with a log line when rsp is null.

The same method posts a MessageEvent whenever info passes TextUtils.isEmpty. A string of spaces passes that test, so the user would get an empty-looking message. I'll also require TextUtils.getTrimmedLength(info) > 0. That call needs a non-null argument, which is why the isEmpty check stays first in the condition. The posted text stays untrimmed, so a reply like " +10 " produces the same event as today.

Some examples. Today readNews("null", "12") calls the rule's readNews("null", "12") and then onStart("null"). Afterwards it logs "RuleManager ignore readNews, invalid targetId=null" and calls neither. Today shareNews(null, "wechat") forwards a null target. Afterwards it logs and returns. readNews("1024", "12") behaves exactly as before. A reply whose info is "   " posts MessageEvent("   ") today and nothing afterwards. A null reply throws today and afterwards only logs.

The file's header comment says the observer re-posts any non-empty info text. That will no longer be accurate, so I'll change it to say info holding more than whitespace, and add a sentence that calls with an empty, blank or "null" target id are logged and dropped. The inline comment in onNext needs the same fix.

No public signature changes and no caller has to change. Every existing call still compiles and behaves the same for real ids. Calls with missing ids now do nothing where they used to create or touch a phantom record. Nothing about the request sent to the server changes, since onMainEvent and postIntegral are not touched.

A test should pin down several things. Each lifecycle entry point must reach the rule for a normal id and must not reach it for null, "", "   ", "null" and "NULL". A bad id passed to readNews must skip onStart too. The observer must survive a null response. It must post no event for info that is null, empty or only spaces, and it must post the untrimmed text when the info has real content.

@@ -1,7 +1,8 @@
 /*
  * A static front over the RuleImpl singleton, plus onMainEvent, which filters a record and submits
  * it to the server through ApiHelper.postIntegral. The shared observer takes each server reply and
- * re-posts any non-empty info text as a MessageEvent on the EventBus.
+ * re-posts any info text that holds more than whitespace as a MessageEvent on the EventBus. Calls
+ * whose target id is empty, blank or the text "null" are logged and dropped before they reach the rule.
  */
 package com.pellavia.www.company.mllx.rule;
 
@@ -27,7 +28,24 @@
         return RuleImpl.getInstance();
     }
 
+    /**
+     * Callers build ids by string concatenation, so a missing id arrives as null, as an empty or
+     * blank string, or as the text "null". Such an id matches no real item, so the call is logged
+     * and the caller returns without touching the rule.
+     */
+    private static boolean isInvalidTarget(String action,String targetId){
+        if(TextUtils.isEmpty(targetId)||TextUtils.getTrimmedLength(targetId)==0
+                ||"null".equalsIgnoreCase(targetId.trim())){
+            CyroLor.LogD("RuleManager ignore "+action+", invalid targetId="+targetId);
+            return true;
+        }
+        return false;
+    }
+
     public static void shareNews(String targetId,String shareChannel){
+        if(isInvalidTarget("shareNews",targetId)){
+            return;
+        }
         getRule().shareNews(targetId, shareChannel);
     }
 
@@ -36,31 +54,50 @@
     }
 
     public static void readAdvert(String targetId) {
+        if(isInvalidTarget("readAdvert",targetId)){
+            return;
+        }
         getRule().readAdvert(targetId);
     }
 
     /**
      * onStart runs right after readNews, so the new record is in readingPool before onStart reads
-     * it, and its span starts now.
+     * it, and its span starts now. An invalid targetId skips both calls, so no record is created
+     * and no span starts.
      */
     public static void readNews(String targetId,String shareChannel) {
+        if(isInvalidTarget("readNews",targetId)){
+            return;
+        }
         getRule().readNews(targetId, shareChannel);
         getRule().onStart(targetId);
     }
 
     public static void onPause(String targetId) {
+        if(isInvalidTarget("onPause",targetId)){
+            return;
+        }
         getRule().onPause(targetId);
     }
 
     public static void onDestroy(String targetId) {
+        if(isInvalidTarget("onDestroy",targetId)){
+            return;
+        }
         getRule().onDestroy(targetId);
     }
 
     public static void onTouch(String targetId) {
+        if(isInvalidTarget("onTouch",targetId)){
+            return;
+        }
         getRule().onTouch(targetId);
     }
 
     public static void onRestart(String targetId) {
+        if(isInvalidTarget("onRestart",targetId)){
+            return;
+        }
         getRule().onRestart(targetId);
     }
 
@@ -112,9 +149,14 @@
 
         @Override
         public void onNext(WrapperRspEntity<GoldEntity> rsp) {
+            if (rsp == null) {
+                CyroLor.LogD("postIntegral returned an empty response");
+                return;
+            }
             GoldEntity goldEntity = rsp.getData();
-            // Only a non-null result with non-empty info leads to a MessageEvent.
-            if (goldEntity != null && !TextUtils.isEmpty(goldEntity.getInfo())) {
+            // Only a non-null result whose info holds more than whitespace leads to a MessageEvent.
+            if (goldEntity != null && !TextUtils.isEmpty(goldEntity.getInfo())
+                    && TextUtils.getTrimmedLength(goldEntity.getInfo()) > 0) {
                 CyroLor.LogD("send MessageEvent info="+goldEntity.getInfo());
                 EventBus.getDefault().post(new MessageEvent(goldEntity.getInfo()));
             }
